Notification images taken straight from a camera are decoded at full resolution. A 4000x3000 photo takes 48 MB in memory, and turning it upright allocates a second copy. The system only ever shows the picture at a few hundred pixels, so most of that memory is wasted and the app risks running out of it.

The orientation fix is also incomplete. Pictures tagged with the mirrored EXIF orientations 2, 4 and 5 are shown flipped or lying on their side.

Notification pictures should be loaded at a size suited to display. Every EXIF orientation should come out upright.

Today the picture path in build2 calls BitmapFactory.decodeFile on the absolute path with no options, so the bitmap has the full pixel size of the file. Only after that does it read the EXIF Orientation attribute. If the value is 6, 8, 7 or 3, it builds a Matrix and calls Bitmap.createBitmap with it. The result of that call becomes both the large icon and the picture of the ExpandedPictureStyle.

That order causes two separate problems, and both come from the same block of code.

The first problem is memory. Take a typical phone photo of 4000x3000 pixels tagged with orientation 6. It is decoded to 4000x3000 at four bytes per pixel, which is 48,000,000 bytes. createBitmap then produces a 3000x4000 copy of the same size while the original is still referenced. Nothing recycles the decoded bitmap, so it stays until the collector gets to it. A notification never shows anything close to that size, and building a notification should not come near an OutOfMemoryError.

The second problem is correctness. The condition lists only 6, 8, 7 and 3, and the comment says so plainly: every other value leaves the bitmap as decoded. EXIF also defines 2 (mirror left to right), 4 (mirror top to bottom) and 5 (quarter turn plus mirror). Take an 800x600 image tagged 5. Today it falls through untouched and appears as 800x600, lying on its side and mirrored, when it should be an upright 600x800 picture.

I want one pass that fixes both. The image is decoded at a reduced size. Then a single Matrix carries the orientation, including the mirrored cases, together with whatever scaling is still needed. One createBitmap call applies it.

For the decoding I use the usual two-step approach with BitmapFactory.Options. The first decodeFile call sets inJustDecodeBounds to read only outWidth and outHeight. The second call sets inSampleSize to a power of two. I choose the sample size from the longest edge. It keeps doubling while the longest edge divided by twice the current size is still at least MAX_PICTURE_EDGE, which I set to 1024. As a result, the decoded longest edge stays at or above 1024 whenever the source is that large. Sampling alone cannot hit the target exactly, so the leftover factor goes into the matrix as a uniform postScale of MAX_PICTURE_EDGE divided by the longest edge. That scale is applied only when it is below 1, so small images are never enlarged.

For the 4000x3000 photo tagged 6, the loop gives a sample size of 2. 4000/2 is 2000, which is at least 1024, while 4000/4 is 1000, which is below it. The decoded bitmap is therefore 2000x1500, or 12,000,000 bytes. The remaining scale is 1024/2000 = 0.512. The matrix rotates 90 degrees and scales, so the result is 768x1024, about 3 MB. For the 800x600 image tagged 5, the sample size stays 1 and the scale is 1. The matrix turns it 90 degrees and mirrors it, giving an upright 600x800.

I considered just calling Bitmap.createScaledBitmap after decoding instead of sampling. That still pays for the full-size decode, which is the expensive part. I also considered choosing a larger sample size so no scaling is needed afterwards. But inSampleSize only moves in powers of two, so a 4000-pixel image would drop to 1000 and a 2500-pixel image to 625. Sampling first and scaling the remainder keeps the edge at 1024 while the full-size decode never happens.

The orientation matrix becomes a switch over all eight values, and each case follows the convention the current code already uses for 7: rotate first, then mirror. Case 2 is postScale(-1, 1). Case 4 is a half turn followed by that mirror, which equals a top-to-bottom flip. Case 5 is postRotate(90) followed by the mirror, just as 7 is postRotate(-90) followed by it. Cases 3, 6 and 8 keep their current rotations of 180, 90 and -90. Value 1, unknown values and the fallback of 1 for a missing or unparsable tag all leave the matrix untouched. Because the scale is uniform, adding it after the mirror does not change the orientation result.

The old code only entered the block for the four listed values. Since scaling can now be needed for any value, the block now runs whenever the bitmap is non-null and calls createBitmap only when matrix.isIdentity() is false. An upright image that is already small is therefore passed on unchanged, as it is today, with no extra copy. When createBitmap returns a different object, the intermediate decoded bitmap is recycled at once. It is no longer referenced, so recycling it only releases memory sooner.

Null handling stays as it is. If the bounds pass fails, outWidth and outHeight are -1. The longest edge is then -1, the loop never runs, and the sample size stays 1. The second decodeFile returns null for undecodable data as it does now. A null bitmap skips orientation and scaling and still reaches setLargeIcon, and the picture is set to null, exactly as the current comments describe. The check for a non-null path to an existing, non-empty file is unchanged.

Beyond the two image blocks, the file's header comment describes the image handling and needs to mention the sampling, the size bound and the mirrored orientations. The comment above the decode call also has to say that decoding is now sampled. The old comment for the createBitmap call uses 4000x3000 as its example, which the new code never produces, so I change it to 1024x768. The sampling and scaling arithmetic goes into two small package-private static methods so it can be tested without Android bitmaps. The actual decode goes into a private method next to them.

Tests should pin the arithmetic at its boundaries. The sample size is 1 for a longest edge of 1024, 2047 and 800. It is 2 for 2048 and 4000, 4 for 4096, and 1 for a -1 edge. The scale is exactly 1 at 1024 and below, and 0.512 for 2000. On a device or with a bitmap-capable runner, each orientation 1 through 8 should be checked on a small asymmetric bitmap, asserting where a marked corner pixel ends up and that quarter turns swap width and height. One test should assert that a 4000x3000 source yields a bitmap whose longest edge is 1024, allowing for one pixel of rounding in createBitmap.

@@ -2,9 +2,11 @@
  * Turns a LocalNotification into an Android Notification by filling a NotificationBuilder field by
  * field and calling build once at the end. Title and text pass through limitLength and also feed a
  * big-text style; the small icon comes from a resource id and the accent color from the app
- * component's color scheme. When the notification names a non-empty image file, the decoded bitmap
- * is turned upright from its EXIF orientation and then used as the large icon and in a second,
- * big-picture style. The tap intent and each action button open their deep link, or the
+ * component's color scheme. When the notification names a non-empty image file, the bitmap is
+ * decoded at a reduced sample size, scaled so its longest edge is at most MAX_PICTURE_EDGE pixels,
+ * turned upright from any of the eight EXIF orientations, mirrored ones included, and then used as
+ * the large icon and in a second, big-picture style. The tap intent and each action button open
+ * their deep link, or the
  * getLaunchIntent intent when there is none.
  */
 package app.notifications;
@@ -41,6 +43,11 @@
 
 public final class NotificationFactory
 {
+  // Longest edge, in pixels, of the bitmap handed to the notification. Camera images are far
+  // larger, and holding them at full resolution costs tens of megabytes for a picture that is
+  // only ever shown at a fraction of that size.
+  static final int MAX_PICTURE_EDGE = 1024;
+
   public static final Notification build2(final LocalNotification localNotification,
               final Context context,
               final int iconResId,
@@ -106,13 +113,15 @@
         final File imageFile = new File(imageFilePath);
         if(imageFile.exists() && (imageFile.length() > 0))
         {
-          // decodeFile returns null for data it cannot decode; a null bitmap skips rotation and is
-          // then passed on as the large icon, with a null picture.
-          Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+          // The image is decoded at a power-of-two sample size chosen from its bounds, so a
+          // camera photo is never held at full resolution. decodeFile returns null for data it
+          // cannot decode; a null bitmap skips orientation and scaling and is then passed on as
+          // the large icon, with a null picture.
+          Bitmap bitmap = decodeSampled(imageFile);
 
           //
-          // Camera images may store their rotation in the EXIF orientation tag
-          // instead of the pixels, so the bitmap is rotated here.
+          // Camera images may store their rotation or mirroring in the EXIF orientation tag
+          // instead of the pixels, so the bitmap is turned upright here.
           //
           {
             final ExifData exif = new ExifData(imageFile);
@@ -139,38 +148,67 @@
               }
             }
 
-            // EXIF orientations 6, 8 and 7 involve a quarter turn, 3 a half turn
-            if((bitmap != null) &&
-               ((orientationInt == 6) ||
-                (orientationInt == 8) ||
-                (orientationInt == 7) ||
-                (orientationInt == 3)))
+            // EXIF orientations 2 to 8 need a turn, a mirror or both; 1 and unknown values leave
+            // the bitmap as decoded. A bitmap whose longest edge is still above MAX_PICTURE_EDGE
+            // after sampling is scaled down in the same pass.
+            if(bitmap != null)
             {
-              // 6 turns 90 degrees, 8 turns 270, 7 turns 270 and mirrors, 3 turns 180; every other
-              // value leaves the bitmap as decoded.
+              // 2 mirrors, 3 turns 180, 4 turns 180 and mirrors, 5 turns 90 and mirrors, 6 turns
+              // 90, 7 turns 270 and mirrors, 8 turns 270.
               final Matrix matrix = new Matrix();
-              if(orientationInt == 6)
-              {
-                matrix.postRotate(90);
-              }
-              else if(orientationInt == 3)
-              {
-                matrix.postRotate(180);
-              }
-              else
-              {
-                matrix.postRotate(-90);
-                if(orientationInt == 7)
-                {
+              switch(orientationInt)
+              {
+                case 2:
+                  matrix.postScale(-1, 1);
+                  break;
+                case 3:
+                  matrix.postRotate(180);
+                  break;
+                case 4:
+                  // A half turn followed by a left-to-right mirror flips the image top to bottom.
+                  matrix.postRotate(180);
+                  matrix.postScale(-1, 1);
+                  break;
+                case 5:
+                  matrix.postRotate(90);
+                  matrix.postScale(-1, 1);
+                  break;
+                case 6:
+                  matrix.postRotate(90);
+                  break;
+                case 7:
                   // postScale comes after the rotation, so the mirror flips the already turned
                   // image left to right.
+                  matrix.postRotate(-90);
                   matrix.postScale(-1, 1);
+                  break;
+                case 8:
+                  matrix.postRotate(-90);
+                  break;
+                default:
+                  break;
+              }
+
+              // The scale is uniform, so it bounds the longest edge whatever the orientation.
+              final float scale = scaleToFit(bitmap.getWidth(), bitmap.getHeight());
+              if(scale < 1)
+              {
+                matrix.postScale(scale, scale);
+              }
+
+              if(!matrix.isIdentity())
+              {
+                // For quarter turns width and height swap, e.g. 1024x768 becomes 768x1024;
+                // filtering smooths the resampled pixels.
+                final Bitmap decoded = bitmap;
+                bitmap = Bitmap.createBitmap(
+                  decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                if(bitmap != decoded)
+                {
+                  // The intermediate bitmap is no longer referenced; release its pixels now.
+                  decoded.recycle();
                 }
               }
-              // For quarter turns width and height swap, e.g. 4000x3000 becomes 3000x4000;
-              // filtering smooths the resampled pixels.
-              bitmap = Bitmap.createBitmap(
-                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
           }
 
@@ -268,4 +306,44 @@
     Intrinsics.checkNotNullExpressionValue(notificationToPost, "build(...)");
     return notificationToPost;
   }
+
+  // Reads only the bounds first, then decodes at the sample size they call for. Returns null for
+  // data BitmapFactory cannot decode.
+  private static Bitmap decodeSampled(final File imageFile)
+  {
+    final String path = imageFile.getAbsolutePath();
+
+    final BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  // Largest power of two that keeps the sampled longest edge at or above MAX_PICTURE_EDGE, e.g. 2
+  // for 4000x3000. Unknown bounds (-1) give 1.
+  static int sampleSizeFor(final int width, final int height)
+  {
+    final int longestEdge = Math.max(width, height);
+    int sampleSize = 1;
+    while((longestEdge / (sampleSize * 2)) >= MAX_PICTURE_EDGE)
+    {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  // Factor that brings the longest edge down to MAX_PICTURE_EDGE, e.g. 0.512 for 2000x1500; 1 for
+  // bitmaps that already fit, which are never enlarged.
+  static float scaleToFit(final int width, final int height)
+  {
+    final int longestEdge = Math.max(width, height);
+    if(longestEdge <= MAX_PICTURE_EDGE)
+    {
+      return 1;
+    }
+    return MAX_PICTURE_EDGE / (float)longestEdge;
+  }
 }
